Task parameter values that contain a semicolon are lost when a task list is saved and loaded again. Each parameter is stored as one "TYPE;name;value" string. On load, any entry that does not split into exactly three parts is dropped without a word, so a user-typed value such as "9;30" disappears after a reload. A parameter with no name is also saved as the literal text "null" and comes back with that as its name.

Values should round-trip whole, and a missing name should come back empty. The stored string layout must stay unchanged so that existing saves keep loading.

Parameters go into the "Params" list as plain strings. In `toNbt`, each map entry becomes `key.name() + ";" + param.name + ";" + param.value`, after a null value has been replaced by "" in the param itself. In `fromNbt`, every string is split with `full.split(";", -1)`, and the result is used only when it has exactly three parts. A value containing a semicolon produces four or more parts, so that entry is skipped, and nothing is logged because the length check sits outside the try. The comment above the write already admits this: a name or value containing ; is not read back.

The value is the part that matters most. It is what the player types into the input boxes, so a semicolon in it is ordinary user input. The name is a label the program sets when it builds its parameters, which makes a semicolon there far less likely. Both sit between the same separators, but the value is last. So once the type and the name have been cut off at the first two semicolons, everything after the second one can be taken as the value. The type is an enum constant name and never contains a semicolon.

The second problem is null names. String concatenation turns a null `param.name` into the four letters "null". On load that becomes the name "null", which is not what was saved. Writing an empty string for a null name, just as `toNbt` already does for a null value, makes the entry read back as an empty name.

I weighed other ways to carry semicolons. Escaping them with a backslash would change the meaning of any existing saved value that already holds a backslash, and it would break the rule that the stored format stays as saved data expects. Storing each param as a compound tag would be cleaner, but it changes the layout of "Params" and would need a migration path for old saves. Limiting the split to the first two separators writes byte-for-byte the same text for every value that loads today. It also reads old tags in a compatible way. Entries that used to load still load identically. Entries that used to be dropped for having too many parts now load with their full value. This is the smallest change that fixes the value case without touching the format.

I want the encoding and decoding next to each other on `TaskParam`, so the two sides of the format cannot drift apart. A `toEntry(key)` method builds the string, substituting "" for a null name or value. A static `fromEntry(text)` method finds the first `;` and then the next one after it. It returns null if either is missing, and otherwise fills type, name and value from the three substrings. Splitting with a positive limit of 3 would behave the same way, since a positive limit keeps trailing empty parts too. Explicit indexOf calls make the "only the first two" rule easier to read. Both helpers are package-private: they exist for this class, and nothing outside needs them.

`fromNbt` then shrinks to calling `fromEntry` inside the existing per-param try. When the result is not null, it puts the param into the map under its type. An unknown type name still throws from `TaskParamType.valueOf`, is logged as "Error loading taskParam", and drops only that one param. An entry with fewer than two semicolons gives null and is skipped without logging, just as a short split is skipped now.

Edge cases follow directly from this. An empty string has no separator and gives null. "PARAM_AM_PM;name" has only one separator and gives null. "PARAM_AM_PM;name;" gives an empty value, as the -1 limit did before. ";;" yields an empty type name, which `valueOf` rejects; that is logged and dropped, the same as now. A name that does contain a semicolon still cannot be read back faithfully. Its tail moves into the value instead of the whole entry vanishing, and the comment in `toNbt` needs to say exactly that rather than the current claim about both parts. I am keeping the in-place replacement of a null value with "" in `toNbt`. Code that reads params after a save may rely on it, and the existing comment documents it.

Take a param of type PARAM_AM_PM with name "Time" and value "9;30". Today it is written as "PARAM_AM_PM;Time;9;30", which splits into four parts, so after loading the map has no PARAM_AM_PM entry at all. Afterwards the same text is written, and it loads with type PARAM_AM_PM, name "Time" and value "9;30". For a second example, take name null and value "AM". Today it is written as "PARAM_AM_PM;null;AM" and reloads with the name "null". Afterwards it is written as "PARAM_AM_PM;;AM" and reloads with name "" and value "AM".

The class comment should also state how params are stored and that a value may hold semicolons. Whoever writes a subclass's extra state can then see why it does not need its own workaround for param values.

A test should round-trip a TaskItem through `toNbt` and `fromNbt` with a value containing one or more semicolons, an empty value, and a null name. It should also build a "Params" list by hand to cover four cases: an old four-part entry now loads with the joined value, a two-part entry is skipped, a bad type name drops only its own param while the others load, and an ordinary three-part entry loads exactly as before.

@@ -3,8 +3,9 @@
  * parameter type, progress flag and display data. create picks the concrete class from the
  * element's class mapping and calls its six-argument constructor by reflection; fromNbt uses it
  * too, then fills the fields from the tag. toNbt and fromNbt handle the common keys and then call
- * saveNbtExtras and loadNbtExtras, which subclasses override for their own state. Two items are
- * equal when their elements match.
+ * saveNbtExtras and loadNbtExtras, which subclasses override for their own state. Each param is
+ * kept as one TYPE;name;value string in the Params list; the value runs to the end of the entry,
+ * so it may hold ; itself. Two items are equal when their elements match.
  */
 package com.landabex.xenotech.client.gui.screens;
 
@@ -54,6 +55,32 @@
 			}
 			return ret;
 		}
+		/**
+		 * Writes this param as TYPE;name;value under the given type. A null name or value is
+		 * written as an empty string. Only the name must be free of ;, since the value takes
+		 * everything after the second ; when read back.
+		 */
+		String toEntry(TaskParamType key) {
+			String entryName = this.name == null ? "" : this.name;
+			String entryValue = this.value == null ? "" : this.value;
+			return key.name() + ";" + entryName + ";" + entryValue;
+		}
+		/**
+		 * Reads a TYPE;name;value entry. Only the first two ; separate parts, so the value keeps
+		 * any ; of its own and may be empty. Returns null when the text holds fewer than two ;.
+		 * An unknown type name throws IllegalArgumentException.
+		 */
+		static TaskParam fromEntry(String entry) {
+			int typeEnd = entry.indexOf(';');
+			if (typeEnd < 0) return null;
+			int nameEnd = entry.indexOf(';', typeEnd + 1);
+			if (nameEnd < 0) return null;
+			TaskParam taskParam = new TaskParam();
+			taskParam.type = TaskParamType.valueOf(entry.substring(0, typeEnd));
+			taskParam.name = entry.substring(typeEnd + 1, nameEnd);
+			taskParam.value = entry.substring(nameEnd + 1);
+			return taskParam;
+		}
 	}
 	/**
 	 * One parameter per type; a later param with the same type replaces the earlier one.
@@ -139,9 +166,10 @@
 			if (param.value == null) {
 				param.value = "";
 			}
-			// Each entry is TYPE;name;value; fromNbt drops entries that don't split into exactly
-			// three parts, so a name or value containing ; is not read back.
-			listTag.add(StringTag.valueOf(key.name() + ";" + param.name + ";" + param.value));
+			// Each entry is TYPE;name;value. A value containing ; is read back whole, but a name
+			// containing ; is not: fromEntry takes the first two ; as separators, so the rest of
+			// such a name moves into the value.
+			listTag.add(StringTag.valueOf(param.toEntry(key)));
 		}
 		tag.put("Params", listTag);
 		saveNbtExtras(tag);
@@ -181,21 +209,17 @@
 			for (int i = 0; i < listTag.size(); ++i) {
 				String full = listTag.getString(i);
 				if (full != null) {
-					// The -1 limit keeps trailing empty parts, so "TYPE;name;" still splits into
-					// three with an empty value.
-					String[] split = full.split(";", -1);
-					if (split.length == 3) {
-						try {
-							TaskParam taskParam = new TaskParam();
-							taskParam.type = TaskParamType.valueOf(split[0]);
-							taskParam.name = split[1];
-							taskParam.value = split[2];
+					try {
+						// Entries with fewer than two ; give null and are skipped; "TYPE;name;"
+						// still loads with an empty value.
+						TaskParam taskParam = TaskParam.fromEntry(full);
+						if (taskParam != null) {
 							taskItem.taskParams.put(taskParam.type, taskParam);
 						}
-						catch (Exception ex) {
-							// A bad type name drops only that param.
-							LOGGER.error("Error loading taskParam", ex);
-						}
+					}
+					catch (Exception ex) {
+						// A bad type name drops only that param.
+						LOGGER.error("Error loading taskParam", ex);
 					}
 				}
 			}
